On the about screen, builds that show the "formerly known as" note beside the app name repeat that note at every place the introduction mentions the app. A reader needs to be told about the rename only once, and the repetition makes the paragraph clumsy. The note should follow the first mention only, with later mentions showing the plain app name. Builds without the note should read as they do today.

The introduction comes from a string resource that still spells out the old app name, and the screen swaps in the current one. Today the rename note is appended to `rpAppName` itself when the `HeadCode` check holds, and that combined string is then handed to `String.replace`. Since `replace` substitutes every occurrence, the note is no longer a remark about the name but part of it, and it comes back wherever the introduction mentions the app.

Writing OLD for the old name, take an app name of "Demo" and an introduction of "OLD links homes. OLD is free." With the check true, the present lines give "Demo（原OLD） links homes. Demo（原OLD） is free." What I want is "Demo（原OLD） links homes. Demo is free." With the check false, both versions give "Demo links homes. Demo is free." How often the real resource mentions the app still has to be checked, as do any translations of it. With a single mention the displayed text does not change at all, and the screen stops depending on how the copy happens to be worded.

The cure is to keep the name and the note apart. `rpAppName` stays the plain app name, the note sits in its own string that is empty unless the check holds, and a small helper joins them at the first mention. I considered `replaceFirst` followed by `replace`, but it has two traps. Its replacement argument treats dollar signs and backslashes specially, so an app name containing one would need quoting. Worse, the note itself contains the old name, so a second pass over the whole string would rewrite the inside of the note to the new name and make it meaningless. Finding the first mention with `indexOf` and running the plain `replace` only on the text after it avoids both.

The edge cases are few. If the introduction never mentions the old name, the helper returns it untouched, which is also what `replace` does. If the mention stands at the very start or very end, the corresponding substring is simply empty. An empty note makes the result identical to replacing every mention with the app name. The condition that decides whether the note applies stays exactly as it is, and so do the top and bottom texts, which already use the plain app name. The comment above the introduction does need rewording, because `rpAppName` no longer carries the suffix.

The helper is static and works only on strings, so its behaviour can be pinned down without layouts, though as a private method it would be reached through the screen or by loosening its visibility. A test should cover two mentions with a note, two mentions with an empty note, and a text with no mention. The first case matters most: it should assert that the note appears exactly once and that the old name inside it survives. `SettingsActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -36,14 +36,15 @@
 		TextView tv_bottom = (TextView) findViewById(R.id.tv_bottom);
 		TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 		String rpAppName = getString(R.string.app_name);
-		// The suffix is added only when the literal "henan" ends with the HeadCode constant, so
+		String renameNote = "";
+		// The note is set only when the literal "henan" ends with the HeadCode constant, so
 		// the result depends on that constant's value.
 		if ("henan".endsWith(HeadCode.HEADCODE_JIAXIAOBANG)) {
-			rpAppName += "（原家校帮）";
+			renameNote = "（原家校帮）";
 		}
-		// Only the intro text uses rpAppName, which may carry the suffix; the top and bottom texts
-		// below always use the plain app name.
-		tv_introduce.setText(getString(R.string.app_introduce_jiaxiaobang).replace("家校帮", rpAppName));
+		// Only the intro text may carry the note, and only behind its first mention of the app;
+		// the top and bottom texts below always use the plain app name.
+		tv_introduce.setText(replaceAppName(getString(R.string.app_introduce_jiaxiaobang), "家校帮", rpAppName, renameNote));
 		tv_top.setText(getString(R.string.app_android_jiaxiaobang).replace("家校帮", getString(R.string.app_name)));
 		tv_bottom.setText(getString(R.string.app_copyright_jiaxiaobang).replace("家校帮", getString(R.string.app_name)));
 		title = (TextView) findViewById(R.id.title);
@@ -88,4 +89,18 @@
 		});
 	}
 
+	/**
+	 * Replaces every oldName in text with newName and puts note behind the first one only.
+	 */
+	private static String replaceAppName(String text, String oldName, String newName, String note) {
+		int first = text.indexOf(oldName);
+		if (first < 0) {
+			return text;
+		}
+		// The note may contain oldName itself, so only the text after the first mention is
+		// searched again.
+		String rest = text.substring(first + oldName.length());
+		return text.substring(0, first) + newName + note + rest.replace(oldName, newName);
+	}
+
 }
